A price report is a bag of optional sections, and today the only way to know whether a section is worth showing is to check each getter for null. That check treats an empty list of current prices, related entries or collections as present, and it treats a whitespace-only info URL as a real link. Every screen has to repeat this reasoning and gets it slightly wrong. The report itself should be able to say which of its sections carry content, and whether it carries anything at all. Serialized reports and the existing getters must keep working as they do now.

The class holds nine fields: the user's price entry, a list of online prices, a recommendation, three price histories of two types, a list of related entry pairs, a list of collections and an info URL string. The header comment says each field stays null until its setter runs, and each getter hands back the stored reference. Nothing in the class interprets the values, and nothing can answer the question a screen actually asks, which is whether a given part of the report has anything to show.

Callers answer that question themselves. The public report screen checks `getCurrent_prices() != null` before looping, does the same for most_related and collections, and shows or hides the info button on `getItem_info_url() == null`. That check is a proxy for "has content", and it is a weak one. An empty list passes the null check, so the screen goes on to build a section around zero rows. A URL of a few spaces passes too, so the button appears and opening it can only fail. Each screen that shows a report probably repeats the same pattern, and each has to decide on its own what counts as empty.

The fix belongs in this class because the rules depend only on its own fields. I want a small vocabulary for the parts of a report and one method that says, for a given part, whether it carries something. On top of that I add a method that returns every part that is present, and a shortcut that says whether the report is entirely blank. A lookup that returns nothing useful can then be recognised in one call instead of nine checks.

I name the parts with a nested enum, Section, with one constant per field, in field order: USER_PRICE, CURRENT_PRICES, RECOMMENDATION, RECENT_PRICES, USER_RECENT_PRICES, SCANNED_PRICES, MOST_RELATED, COLLECTIONS, ITEM_INFO_URL. I considered one boolean method per field, such as hasCurrentPrices or hasCollections. That would add nine near-identical methods and give no way to iterate over the parts. With an enum, has(Section) keeps all the rules in one switch, and getAvailableSections can simply loop over Section.values(). The field comment on recent_prices already pairs recent_prices and scanned_prices as the same type but separate fields, and separate constants keep them distinct.

The rules are the following. The single-object sections (user_price, recommendation and the three histories) count as present when they are non-null. I cannot look inside PriceEntry, Recommendation, RecentPrices or UserRecentPrices from here without calling methods this class does not use, so non-null is the honest test. The three list sections count as present only when they are non-null and non-empty, through a private static helper hasElements(List<?>). The info URL counts as present when it is non-null and `trim().length() > 0`. I deliberately do not check that it is a well-formed URL. The field comment says nothing here checks that, and I keep that statement true while extending it to mention that a null or whitespace-only value counts as absent.

The helper takes List<?>, and I must not import java.util.Collection for it. The model package has its own Collection type, which the collections field uses, and an import of the JDK interface would clash with it. The only new imports are java.util.EnumSet and java.util.Set. getAvailableSections returns an EnumSet, so iterating over the result yields sections in declaration order, which matches field order. That gives screens a natural layout order without this class imposing anything on the contents of the lists. The comment about current_prices having no ordering stays true.

Take two examples. With current_prices set to an empty ArrayList, item_info_url set to "   " and everything else null, the present code lets a caller's `getCurrent_prices() != null` be true and `getItem_info_url() == null` be false, so both sections look present. Under the new methods, has(CURRENT_PRICES) is false, has(ITEM_INFO_URL) is false, getAvailableSections() is an empty set and isBlank() is true. With user_price and recommendation set and a one-element most_related list, getAvailableSections() returns exactly USER_PRICE, RECOMMENDATION and MOST_RELATED, in that order, and isBlank() is false.

Edge cases: has(null) throws a NullPointerException from the switch. I document that the argument must not be null, and I do not invent a meaning for it. The default branch returns false only to satisfy the compiler, since every constant is handled. The results are computed on every call rather than cached, because the setters can change any field at any time and a cached set would go stale.

Serialization is unaffected. I add no instance fields, and the enum is nested and static, so the serialized form of a report does not change and the existing serialVersionUID stays valid. That matters because reports travel between activities as serializable intent extras. No getter or setter changes name or behaviour, so every existing call keeps compiling and returns the same reference it returns today. Switching the screens over to the new methods is a separate step. This change only makes the answer available.

The header comment describes the class as a plain container. I extend it by one sentence to say the report can also tell which sections carry content. The null-until-set and stored-reference statements remain accurate.

A test should build reports covering each rule. It should show that an empty list and a non-empty list differ for each of the three list sections, that null, "", "  " and a real string give the expected answers for ITEM_INFO_URL, that a fresh report is blank, and that getAvailableSections iterates in declaration order. It should also round-trip a populated report through Java serialization and check that has() gives the same answers afterwards.

@@ -2,16 +2,35 @@
  * Gathers what a price lookup returns for one item: the user's price entry, current online prices,
  * a recommendation, recent, user-recent and scanned price histories, related entries, collections
  * and an info URL. It is a plain serializable container in which each field stays null until its
- * setter runs, and each getter returns the stored reference.
+ * setter runs, and each getter returns the stored reference. The report can also say which of
+ * these sections actually carry content.
  */
 package com.norvorix.client.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceReport implements Serializable {
 
 	private static final long serialVersionUID = 2530059080657178910L;
+
+	/**
+	 * The parts a price report can carry, in the order their fields are declared. Whether a part
+	 * is present is decided by has(Section).
+	 */
+	public enum Section {
+		USER_PRICE,
+		CURRENT_PRICES,
+		RECOMMENDATION,
+		RECENT_PRICES,
+		USER_RECENT_PRICES,
+		SCANNED_PRICES,
+		MOST_RELATED,
+		COLLECTIONS,
+		ITEM_INFO_URL
+	}
 
 	private PriceEntry user_price;
 	/**
@@ -33,10 +52,61 @@
 	private List<EntryPair> most_related;
 	private List<Collection> collections;
 	/**
-	 * Kept as a string; nothing here checks that it is a URL.
+	 * Kept as a string; nothing here checks that it is a URL. A null or whitespace-only value
+	 * counts as no info URL in has(Section).
 	 */
 	private String item_info_url;
 	
+
+	/**
+	 * Tells whether the given section carries something worth showing. Single objects count as
+	 * present when they are set, lists only when they hold at least one element, and the info URL
+	 * only when it holds more than whitespace. The section must not be null.
+	 */
+	public boolean has(Section section) {
+		switch (section) {
+		case USER_PRICE:
+			return user_price != null;
+		case CURRENT_PRICES:
+			return hasElements(current_prices);
+		case RECOMMENDATION:
+			return recommendation != null;
+		case RECENT_PRICES:
+			return recent_prices != null;
+		case USER_RECENT_PRICES:
+			return user_recent_prices != null;
+		case SCANNED_PRICES:
+			return scanned_prices != null;
+		case MOST_RELATED:
+			return hasElements(most_related);
+		case COLLECTIONS:
+			return hasElements(collections);
+		case ITEM_INFO_URL:
+			return item_info_url != null && item_info_url.trim().length() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the sections for which has(Section) is true, iterating in the order of Section.
+	 */
+	public Set<Section> getAvailableSections() {
+		Set<Section> available = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (has(section)) {
+				available.add(section);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * True when no section carries anything, as when a lookup comes back without content.
+	 */
+	public boolean isBlank() {
+		return getAvailableSections().isEmpty();
+	}
 
 	public PriceEntry getUser_price() {
 		return user_price;
@@ -93,6 +163,10 @@
 	public void setItem_info_url(String itemInfoUrl) {
 		item_info_url = itemInfoUrl;
 	}
+
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 
 }
